System strings can only be read from the settings key itself, so a machine-wide default stored in a subkey is never found and callers get their fallback. Let a system string key name a subkey path before its last slash. Lookups that succeed today must not change, and reading must create nothing.

The system string lookup hands the entire key to Registry.queryValue as a value name on regKey. A key such as "network/proxy" therefore only matches a value literally called that. If an administrator has stored a value named proxy in a network subkey, val comes back null and the caller receives defaultValue, as though nothing had been configured. Ordinary preference keys probably already accept a path of this kind, which makes the machine-wide side the odd one out, though that is worth checking.

I could split the key up front and look only in the subkey, but a registry value name may itself contain a forward slash, and an installation relying on that would silently lose its setting. So the literal name is asked for first, exactly as now, and the path reading applies only when that gives null and the key has a slash. The subkey is opened relative to regKey with KEY_READ. I do not want a create-if-missing step here: a lookup has no business writing to the local machine key, and an ordinary user probably lacks the rights anyway.

Take "network/proxy" with a subkey value of "localhost:8080" and a default of "none". The present lines return "none"; the new ones find the slash at index 7, open network, read proxy and return "localhost:8080". A plain "proxy" has index -1, skips the new block and behaves as before. If network does not exist, the open yields null and the default still applies.

The direct lookup casts its result to String, so a non-string value there would fail the cast. Copying that cast for the subkey would turn a key that quietly yields the default today into an exception, so I accept the nested value only if it is a String. Both keys need closing once read. Tests should pin the nested hit, the literal name winning over the subkey, a missing subkey staying absent after the read, and a nested numeric value giving the default. The class comment should describe the new key form too.

@@ -6,7 +6,8 @@
 
 /**
  * Stores the values under the current user's key at Software/vendor/app/settings; system strings
- * are read from the same path under the local machine key.
+ * are read from the same path under the local machine key. The key of a system string may hold a
+ * subkey path before its last '/'; a subkey that is missing there is not created.
  */
 class RegistryPreferencesModel extends AbstractPreferencesModel {
 	private RegistryKey registryKey;
@@ -102,6 +103,18 @@
 		}
 		
 		String val = (String)Registry.queryValue(regKey, key);
+		int ix = key.lastIndexOf("/");
+		if(val == null && ix != -1) { // no value with this literal name, so take the key as a path
+			// Opened for reading only: a lookup must not create keys for the whole machine.
+			RegistryKey subKey = Registry.openKey(regKey, key.substring(0, ix), Registry.KEY_READ);
+			if(subKey != null) {
+				Object subValue = Registry.queryValue(subKey, key.substring(ix+1, key.length()));
+				if(subValue instanceof String) { // other types count as missing
+					val = (String)subValue;
+				}
+				Registry.closeKey(subKey);
+			}
+		}
 			Registry.closeKey(regKey);
 		
 		if(val == null) {
